The stats screen's category breakdown gives each category its exact fraction of the yearly total. The screen most likely shows these fractions as whole percentages, and rounded one by one they often do not add up to 100. Three equal categories read 33%, 33% and 33%. Each category's share should instead be a whole percentage, rounded so that together they add up to the rounded total, which is 100 when the categories cover the whole yearly spend. Categories with no positive spend, and every category when the yearly total is zero or less, keep a share of zero.

The state function builds one CategoryShare per entry of totals.yearlyByCategory. Each share's fraction is amount over yearly as a float, or 0.0 when yearly is zero or less. Every fraction is computed alone and knows nothing about the others. The fractions sum to the exact ratio, but once each is rounded for display, usually to a whole percent, the rounding errors pile up. The breakdown is meant to read as the whole of the yearly spend split up, so a column of percentages that sums to 99 or 101 looks wrong to the user.

The fix has to keep the existing inputs and outputs. StatsUiState and CategoryShare are defined elsewhere, so a share keeps its category, its amount in minor units and a float fraction. What changes is the value of that fraction: it becomes a whole number of percent points divided by 100. I use largest-remainder rounding. Each category gets the floor of its exact percentage. The points still missing to the rounded total go one each to the categories with the largest remainders. It is simple, it depends only on the inputs, and it moves no category by more than one point from its exact value.

I could round each fraction and then push the error onto the largest category. That can move one category by several points when there are many small ones, so it is less fair. I could also leave the fractions exact and let the screen fix its labels. But then every reader of the state has to do the same correction, and the pure state function is the natural place for this arithmetic.

The target is the sum of the non-negative amounts times 100, divided by yearly and rounded half up. It is not a hard-coded 100, because I do not want to assume that the category totals always sum to exactly the yearly total. If they do, the target is 100. If they fall short, the percentages still add up to what the amounts really cover instead of being inflated. The number of missing points equals the rounded sum of the fractional parts. Each part is below one, so that number never exceeds the count of categories with a non-zero remainder. It also cannot be negative. So every extra point lands on a category that actually had a remainder, and no category gets two. After a category takes its point I set its remainder to minus one, so the next search skips it. Ties go to the earlier position, which makes the result depend only on the map's iteration order, as it already does today.

Take three categories of 40000 each with a yearly total of 120000. Today each share gets 40000 / 120000, about 0.3333, which rounds to 33% three times. Under the new rule each floor is 33, with a remainder of 40000 from 4000000 modulo 120000. The target is 12060000 / 120000, which is 100 in integer division, so one point is missing. It goes to the first category, and the fractions become 0.34, 0.33 and 0.33. A 30000 category beside a 90000 one still gives 0.25 and 0.75, the same as the comment's example today. Amounts of 1 and 999 against 1000 give 0.001 and 0.999 today. Under the new rule they give 0 and 100 points: the remainders are 100 and 900, and the single missing point goes to the larger one.

On edge cases: a yearly total of zero or less makes every percentage zero, matching the current 0.0 branch. Negative amounts are clamped to zero before scaling. Today they would produce a negative fraction; now they get a share of zero, which the task asks for, and the amount stored in the share itself stays the original value. Multiplying minor-unit amounts by 100 in a long does not overflow for realistic sums. An empty category map gives empty arrays, no missing points and an empty shares list, as before.

To index amounts and percentages together, the entries are first copied into a list. The loop that builds the shares then walks them by position. The sorting with DescendingValueComparator, the top three, the coffee count and the loading flag stay as they are. The fraction now comes from percents[i] divided by a new constant of 100, kept as a long so that the float division is explicit. The comment with the 30000 of 120000 example is rewritten to describe whole percentages, and the file's header comment and the class doc now mention that the shares add up.

A test should pin down a few cases. Three equal categories should give 0.34, 0.33 and 0.33 in that order before sorting, and summing to exactly 100 points. A split that is already exact, such as 25 and 75, should come out unchanged. A zero yearly total should give all zeros. A negative category amount should give zero without disturbing the others. There should also be a property check that for random amounts summing to yearly, the points add up to exactly 100 and no category differs from its exact percentage by a full point or more.

@@ -2,8 +2,9 @@
  * Combines the stored subscriptions with the preferences. Each emission of either flow recomputes
  * one StatsUiState, exposed as a StateFlow in the view model scope. The static state function does
  * all the arithmetic. TotalsCalculator gives totals in the default currency with the manual rates.
- * One CategoryShare is built per category total, the first three cost-sorted subscriptions are
- * kept, and the coffee count comes from that currency's price.
+ * One CategoryShare is built per category total as a whole percentage, the percentages rounded so
+ * that they add up, the first three cost-sorted subscriptions are kept, and the coffee count comes
+ * from that currency's price.
  */
 package app.stats;
 
@@ -32,10 +33,14 @@
 /**
  * The stats screen's state from the stored subscriptions and the settings: the totals of the
  * active subscriptions in the default currency (manual rates applied), the yearly spend per
- * category, costliest first, the three costliest subscriptions and the coffee count.
+ * category, costliest first, with whole-percent shares that add up to 100, the three costliest
+ * subscriptions and the coffee count.
  */
 public final class StatsViewModel extends ViewModel {
     public final StateFlow uiState;
+
+    /** Category fractions are whole multiples of one over this, so 0.34 reads as 34%. */
+    private static final long PERCENT_STEPS = 100L;
 
     public StatsViewModel(SubscriptionRepository repository, SettingsRepository settingsRepository) {
         // WhileSubscribed(5000) keeps the upstream collecting for five seconds after the last
@@ -54,13 +59,18 @@
         String currency = preferences.defaultCurrency;
         Totals totals = TotalsCalculator.calculateTotals(currency, subscriptions, preferences.manualRates);
         long yearly = totals.yearlyTotalMinor;
+        List entries = new ArrayList(totals.yearlyByCategory.entrySet());
+        long[] amounts = new long[entries.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = (Long) ((Map.Entry) entries.get(i)).getValue();
+        }
+        // Each fraction is a whole percentage of yearly: 30000 of 120000 gives 0.25, and three equal
+        // categories give 0.34, 0.33 and 0.33. A yearly total of zero or less gives 0 throughout.
+        long[] percents = wholePercents(amounts, yearly);
         List shares = new ArrayList();
-        for (Object entry : totals.yearlyByCategory.entrySet()) {
-            Map.Entry categoryTotal = (Map.Entry) entry;
-            long amount = (Long) categoryTotal.getValue();
-            // Each fraction is amount over yearly: 30000 of 120000 gives 0.25. A yearly total of
-            // zero or less gives 0 instead of dividing.
-            shares.add(new CategoryShare((ServiceCategory) categoryTotal.getKey(), amount, yearly > 0 ? (float) amount / yearly : 0.0F));
+        for (int i = 0; i < amounts.length; i++) {
+            Map.Entry categoryTotal = (Map.Entry) entries.get(i);
+            shares.add(new CategoryShare((ServiceCategory) categoryTotal.getKey(), amounts[i], (float) percents[i] / PERCENT_STEPS));
         }
         List costliest = totals.subscriptionsByYearlyCostDesc;
         // min keeps subList in range, so two subscriptions give two entries. The ArrayList copy
@@ -74,4 +84,37 @@
         // show its empty message from here on.
         return new StatsUiState(totals.monthlyTotalMinor, yearly, currency, CollectionsKt.sortedWith(shares, new DescendingValueComparator()), topThree, coffees, false);
     }
+
+    /**
+     * Largest remainder rounding: each amount gets the floor of its percentage of yearly, and the
+     * points missing to the rounded total go to the largest remainders, the earlier one on a tie.
+     * Amounts of zero or less, and every amount when yearly is zero or less, get 0.
+     */
+    static long[] wholePercents(long[] amounts, long yearly) {
+        long[] percents = new long[amounts.length];
+        long[] remainders = new long[amounts.length];
+        long sum = 0L;
+        long handedOut = 0L;
+        for (int i = 0; yearly > 0 && i < amounts.length; i++) {
+            long scaled = Math.max(amounts[i], 0L) * PERCENT_STEPS;
+            sum += scaled;
+            percents[i] = scaled / yearly;
+            remainders[i] = scaled % yearly;
+            handedOut += percents[i];
+        }
+        // Every remainder is below one point, so the missing points never outnumber the non-zero
+        // remainders and no amount is raised twice.
+        long missing = yearly > 0 ? (sum + yearly / 2) / yearly - handedOut : 0L;
+        for (long point = 0L; point < missing; point++) {
+            int best = 0;
+            for (int i = 1; i < amounts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            remainders[best] = -1L;
+            percents[best]++;
+        }
+        return percents;
+    }
 }
